The tests pin how a merged to-do file is saved only when the Windows line-break setting is on. Nothing states what should happen when it is off, or that a load which merges nothing leaves the file's line breaks as they are. A fault there would silently rewrite a user's whole file, which a sync tool then sees as a change on every line. Please cover a merge with the setting off, a later load after the setting is switched on, and a reworded task that waits for an answer while the setting is on.

The line-break setting has two values, but the test that writes `Config.WINDOWS_EOL` only ever puts `true` there. It commits the preference, writes a conflict copy and loads the to-do file, and its comment says that the file was written with "\n" first. That covers one direction of a two-way option. If the saving code ignored the preference and always used Windows line breaks, this test would still pass.

The effect on a user would be larger than it sounds. Line breaks belong to every line, so saving with the wrong ones changes the whole file even when a single task is added. For a file that is synchronised between devices, that probably invites further conflicts. It is also easy to miss in a test, because `readLines` strips both kinds of line break. Only a comparison of `readText` with the full expected string shows the difference.

The first case I want is the mirror of the Windows one. `setUp` writes "Buy milk\nCall mum\nPay rent\nFeed cat\n", and the copy holds the same four tasks plus Water plants. With the setting off, the expected text is "Buy milk\nCall mum\nPay rent\nFeed cat\nWater plants\n", with "\n" after the last line too. I set the value to `false` explicitly and do not lean on the default, since the default lives in the configuration code and would still have to be checked. An explicit value also keeps the test meaningful if the default ever changes.

The second need is to separate saving a merge from merely loading. Once the copy has been merged and deleted, the next load has nothing to add. So in the same test I switch the setting on, load again and expect the identical "\n" text. If loading converted the file whenever the setting disagreed with it, the result would be five lines ending in "\r\n" and the assertion would fail. I infer from the existing comments that only a merge saves the file, and this test turns that inference into a check.

The third case is a copy that rewords a task. The comment in `askAboutRewording` already says that turning Feed cat into Feed the cat leaves the file as it is and stores a question. With the Windows setting on, that promise has to include the line breaks. The test therefore expects "Buy milk\nCall mum\nPay rent\nFeed cat\n" after the load, the copy still on disk, and `copyName` alone in the unresolved list. Those last two checks matter because, without them, an unchanged file could simply mean that the copy was never noticed.

All three tests need to choose the setting, so the preference write moves into a small helper, `setWindowsEol`, that takes a Boolean. The remark about `commit` returning only after the write goes with it, because it explains why a load straight afterwards sees the value. The Windows test calls the helper with `true`, which performs the same preference write as before, and its assertions stay where they are.

I considered one looped test over both values, with the line break as a parameter. It would be shorter, but the expected text would be assembled in the test, and a failure would not say at once which value broke. Two tests with literal strings are easier to read and match the way the Windows expectation is written. I also leave `askAboutRewording` without a parameter, since calling the helper before it is enough and its other uses need no change.

I leave out a file that starts with "\r\n" while the setting is off. What should happen when such a file is compared with a copy that uses "\n" is a separate question about reading, and it deserves its own decision. The cases here all start from the text in `setUp`, so a failure points at how or when the file is saved and not at how its lines are split.

@@ -56,6 +56,11 @@
 
     private fun copy(name: String, text: String) = File(folder.root, name).apply { writeText(text) }
 
+    // commit writes before it returns, so the load that follows sees the chosen setting.
+    private fun setWindowsEol(on: Boolean) {
+        TodoApplication.config.prefs.edit().putBoolean(Config.WINDOWS_EOL, on).commit()
+    }
+
     @Test
     fun startMergesACopyThatAddsATask() {
         // The app that Robolectric built is the one onCreate stored in the companion.
@@ -67,8 +72,7 @@
 
     @Test
     fun additionsAreSavedWithWindowsLineBreaksAndTheCopyIsDeleted() {
-        // commit writes before it returns, so the load that follows sees the Windows setting.
-        TodoApplication.config.prefs.edit().putBoolean(Config.WINDOWS_EOL, true).commit()
+        setWindowsEol(true)
         val copy = copy(copyName, "Buy milk\nCall mum\nPay rent\nFeed cat\nWater plants\n")
         app.loadAndWait(todo)
         // The file was written with "\n", but after the merge every line ends in "\r\n", the last
@@ -78,6 +82,25 @@
         assertEquals("Added tasks from another device", ShadowToast.getTextOfLatestToast())
         // The copy only added a task, so nothing is left for the user.
         assertEquals(listOf<String>(), SyncConflictResolver.getUnresolvedConflictFiles())
+    }
+
+    @Test
+    fun additionsAreSavedWithUnixLineBreaksWhenTheWindowsSettingIsOff() {
+        setWindowsEol(false)
+        val copy = copy(copyName, "Buy milk\nCall mum\nPay rent\nFeed cat\nWater plants\n")
+        app.loadAndWait(todo)
+        // Compared as one text, because readLines would hide which line breaks were written.
+        val merged = "Buy milk\nCall mum\nPay rent\nFeed cat\nWater plants\n"
+        assertEquals(merged, todo.readText())
+        assertFalse(copy.exists())
+        assertEquals("Added tasks from another device", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf<String>(), SyncConflictResolver.getUnresolvedConflictFiles())
+
+        // The copy is gone, so this load has nothing to merge. Switching the setting on must not
+        // rewrite the file by itself.
+        setWindowsEol(true)
+        app.loadAndWait(todo)
+        assertEquals(merged, todo.readText())
     }
 
     // A reworded task: the question is stored once and the copy waits.
@@ -104,6 +127,18 @@
         assertEquals(1, TodoApplication.db.pendingConflictDao().getAll().size)
         assertEquals(1, broadcasts)
         assertEquals("Buy milk\nCall mum\nPay rent\nFeed cat\n", todo.readText())
+    }
+
+    @Test
+    fun aWaitingQuestionLeavesTheLineBreaksAlone() {
+        // The setting decides how a merge is saved. A reworded task saves nothing until the user
+        // answers, so the file keeps the "\n" that setUp wrote.
+        setWindowsEol(true)
+        val copy = askAboutRewording()
+        assertEquals("Buy milk\nCall mum\nPay rent\nFeed cat\n", todo.readText())
+        // The copy was noticed and waits, so the file is not unchanged for lack of a conflict.
+        assertTrue(copy.exists())
+        assertEquals(listOf(copyName), SyncConflictResolver.getUnresolvedConflictFiles())
     }
 
     @Test
